When the biometric prompt cannot be shown, the error callback runs. If that callback then fails too, only its own exception surfaces, and nothing in it says why the prompt failed in the first place. The crash then points at the wrong problem. Keep the original prompt failure attached to whatever the callback throws, without changing which exception propagates or when the callback runs.

Today `invokeSuspend` calls `authenticate` and catches `IllegalStateException` and `IllegalArgumentException` in two separate branches with identical bodies. Each reads the callback from `errorCallback` and invokes it, and neither touches `e`. That is fine while the callback succeeds, because the failure has been handed over. It is not fine when the callback throws: Java does not link an exception raised inside a catch block to the one being handled, so the prompt failure vanishes and the trace starts at the callback.

The fix should keep the contract that exists: the same two exception types lead to the callback, and whatever the callback throws still leaves the method as the same object. Wrapping both failures in a new exception would change the type that reaches the coroutine's handler, and could also disguise a cancellation raised by the callback. Passing `e` to the callback would mean a different function type for every caller, since it is invoked as a `Function0`. Attaching the prompt failure as a suppressed exception avoids both problems and shows up in an ordinary stack trace.

Take a null `$promptInfo` and a callback that throws `IllegalStateException("screen gone")`. According to the comment above the call, `authenticate` throws for a null prompt info; I expect an `IllegalArgumentException`. Under the present lines, the "screen gone" exception comes out with an empty suppressed array. Under the new ones, the very same exception comes out with the `IllegalArgumentException` as its single suppressed entry. If the callback returns normally instead, both versions invoke it once and return `Unit.INSTANCE`.

The lookup belongs inside the guarded part together with the call. If the state holds null, `getValue()` gives null and `invoke()` raises a `NullPointerException`, which is just the moment when the first cause matters. I catch `Throwable` because a Kotlin lambda can throw anything, including errors. Rethrowing it needs no throws clause, since nothing in the try block declares a checked exception and the caught variable is never reassigned. `addSuppressed` rejects an exception that is added to itself, but the callback never receives the prompt failure, so it has no ordinary way to throw that same object back.

Since both branches need the same treatment, I join them into one multi-catch and put the callback handling in a small private static helper; the comment above `invokeSuspend` should mention the new behaviour. Tests should pin down three things: a throwing callback propagates its own instance with the prompt failure suppressed, for both caught types; a callback that returns normally is invoked exactly once and no exception escapes; and a null callback value yields the `NullPointerException` with the prompt failure attached.

@@ -45,7 +45,22 @@
         return unit;
     }
 
+    /**
+     * Runs the error callback after the prompt could not be shown. If the callback fails as well,
+     * its own exception still propagates, with the prompt failure attached as a suppressed
+     * exception so that the first cause is not lost.
+     */
+    private static void invokeErrorCallback(State errorCallback, RuntimeException promptFailure) {
+        try {
+            ((Function0) errorCallback.getValue()).invoke();
+        } catch (Throwable callbackFailure) {
+            callbackFailure.addSuppressed(promptFailure);
+            throw callbackFailure;
+        }
+    }
+
     // Shows the biometric prompt; an invalid prompt or a failed fragment transaction triggers the error callback.
+    // An exception thrown by that callback leaves this method carrying the prompt failure.
     @Override
     public final Object invokeSuspend(Object obj) {
         State errorCallback = this.$errorCallback;
@@ -57,10 +72,8 @@
                 // the host when missing and shows the prompt, or the device credential screen. A null
                 // or invalid PromptInfo or a saved host state throws, and the error callback runs.
                 this.$promptHost.authenticate(this.$promptInfo);
-            } catch (IllegalStateException e) {
-                ((Function0) errorCallback.getValue()).invoke();
-            } catch (IllegalArgumentException e) {
-                ((Function0) errorCallback.getValue()).invoke();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                invokeErrorCallback(errorCallback, e);
             }
         }
         return Unit.INSTANCE;
